The session repository spells out the same steps in several places. The conversion of a stored session into the logged-in state appears twice, the check that a flag may change only while the user is logged in appears three times, and the local teardown appears once for logout and again for expiry. A new flag or a new cleanup step can easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of the cleanup steps and the fact that expiry keeps the settings.

Three rules are repeated in this class, and each repetition is a place where the copies can drift apart. The first is the mapping from StoredSession to SessionState.LoggedIn. load() builds it from stored and onLoggedIn() builds it from session, and both list telegramLinked, onboardingCompleted and telegramPromptDismissed by hand. Both constructions should always agree, because one describes a session that has just been saved and the other describes a session read back from storage.

The practical risk is a fourth flag. If LoggedIn gains a property with a default value, the compiler accepts a constructor call that leaves it out. Someone could then add it in onLoggedIn() and forget load(). The user would see the right state after signing in and the wrong one after the next restore. A single private extension, toLoggedIn() on StoredSession, removes that possibility, because both callers go through the same three assignments.

The second rule is the guard in the flag methods. onTelegramLinked(), onTelegramPromptDismissed() and onOnboardingCompleted() each call _state.update, test whether current is SessionState.LoggedIn, copy it with one flag set to true, and otherwise return current. Only the copied property differs. The comment that explains the atomic update and the untouched Unknown and LoggedOut states stands only in the first method, so a reader of the other two has to find it there.

I put that guard into updateLoggedIn(), which takes a function from LoggedIn to LoggedIn. Each flag method then passes only its own copy call. The parameter type also helps: a caller cannot use this helper to turn a logged-in state into LoggedOut, nor to invent a LoggedIn state from nothing. The explanation moves to the helper, where it covers all three callers. I add there that the function must have no side effects, since update retries when another writer gets in first.

I considered going further and folding the storage.updateFlags call into the same helper. I decided against it. Each method passes a different named argument to updateFlags, so a shared version would need either a second function parameter or a set of optional flags repeated from the storage interface. That would hide a very readable line and save almost nothing. Leaving the storage write in each method also keeps the sequence obvious: storage first, then the flow.

The third rule is the local end of a session. onSessionExpired() clears storage, clears the cache, signs out of Google and assigns LoggedOut. logout() does the same, with settings.get().clear() placed between the cache and the Google sign-out. That position is the one detail that makes this extraction less trivial than the other two, because the settings call stands in the middle of the common steps and not before or after them.

The simplest helper would hold the four common steps, with logout() clearing settings before or after calling it. Either choice changes behaviour when a step fails. If settings were cleared after the helper, observers would see LoggedOut while the old settings still exist, and a failing clear() would leave that state published. If settings were cleared first, a failure there would leave the stored session in place, whereas today storage and cache are already cleared by then.

So endSession() takes a Boolean, clearSettings, and performs the optional step exactly where it happens now. A Boolean parameter is not always a good sign, but here it names the only local difference between the two endings, and both call sites use the named argument. endSession(clearSettings = true) and endSession(clearSettings = false) therefore state the distinction more plainly than two nearly equal lists do. A suspending lambda for the middle step would be more general than two callers justify.

What belongs to only one caller stays with that caller. logout() still reads refreshToken before anything is cleared, and it still calls revokeRefreshToken after the local work has finished. The remark about a missing token and about a throwing revoke call remains true, since endSession() assigns LoggedOut as its last statement and returns before the revoke line runs. onSessionExpired() keeps its own log message after the teardown.

One comment does become false. The class documentation says that only logout() calls get() on the providers, but settings.get() now stands inside endSession(). The underlying guarantee is unchanged, because the call runs only when clearSettings is true and only logout() passes true. I reword the sentence to say that the instances are fetched only during logout(), partly through endSession(). An expired session still never asks the provider for a SettingsRepository.

As an example of the flags, take a current state of LoggedIn with telegramLinked false, onboardingCompleted true and telegramPromptDismissed false. After onTelegramLinked(), the present code yields true, true, false, and the new code yields the same, because the same copy call runs on the same value. If the current state is LoggedOut, the present lambda returns current, and updateLoggedIn() returns current as well. In both versions storage.updateFlags(telegramLinked = true) has already run by then.

As an example of the endings, take a stored session whose refresh token is "r1". Today logout() clears storage, cache and settings, signs out of Google, sets LoggedOut and then revokes "r1". With endSession(clearSettings = true) the sequence is identical. For the same session, onSessionExpired() clears storage and cache, signs out and sets LoggedOut, and it skips settings both before and after. If googleAuthClient.signOut() throws, LoggedOut is not assigned in either version, and the exception reaches the caller as it does now.

Nothing changes for callers. The generated factory and the test data graph both construct the class directly, and the constructor keeps its parameters; the three helpers are private. Tests should pin down the points that a later edit could break: load() after onLoggedIn() gives an equal state for mixed flag values, each flag method leaves LoggedOut alone, logout clears settings between the cache and the sign-out, and expiry never fetches the settings provider. Recording fakes are probably enough for the ordering check.

@@ -29,7 +29,8 @@
 
 /**
  * AuthRepository and SettingsRepository come through Provider, so instances are fetched only by
- * get(), which only logout() calls.
+ * get(). That happens only during logout(): for AuthRepository in logout() itself, for
+ * SettingsRepository in endSession() on its behalf.
  */
 @Singleton
 class DefaultSessionRepository @Inject constructor(
@@ -60,60 +61,37 @@
             SessionState.LoggedOut
         } else {
             Log.i(TAG, "Сессия восстановлена: userId=${stored.userId}")
-            SessionState.LoggedIn(
-                telegramLinked = stored.telegramLinked,
-                onboardingCompleted = stored.onboardingCompleted,
-                telegramPromptDismissed = stored.telegramPromptDismissed,
-            )
+            stored.toLoggedIn()
         }
     }
 
     override suspend fun onLoggedIn(session: StoredSession) {
         storage.save(session)
-        _state.value = SessionState.LoggedIn(
-            telegramLinked = session.telegramLinked,
-            onboardingCompleted = session.onboardingCompleted,
-            telegramPromptDismissed = session.telegramPromptDismissed,
-        )
+        _state.value = session.toLoggedIn()
     }
 
     override suspend fun onTelegramLinked() {
         storage.updateFlags(telegramLinked = true)
-        // update() applies the copy atomically against concurrent changes to the flow; an Unknown
-        // or LoggedOut state is returned unchanged.
-        _state.update { current ->
-            if (current is SessionState.LoggedIn) current.copy(telegramLinked = true)
-            else current
-        }
+        updateLoggedIn { it.copy(telegramLinked = true) }
     }
 
     override suspend fun onTelegramPromptDismissed() {
         storage.updateFlags(telegramPromptDismissed = true)
-        _state.update { current ->
-            if (current is SessionState.LoggedIn) current.copy(telegramPromptDismissed = true)
-            else current
-        }
+        updateLoggedIn { it.copy(telegramPromptDismissed = true) }
     }
 
     override suspend fun onOnboardingCompleted() {
         storage.updateFlags(onboardingCompleted = true)
-        _state.update { current ->
-            if (current is SessionState.LoggedIn) current.copy(onboardingCompleted = true)
-            else current
-        }
+        updateLoggedIn { it.copy(onboardingCompleted = true) }
     }
 
     override suspend fun logout() {
         // Refresh-токен читаем до clear().
         val refreshToken = storage.read()?.refreshToken
-        storage.clear()
-        cache.clear()
-        settings.get().clear()
-        googleAuthClient.signOut()
+        endSession(clearSettings = true)
         // If no session was stored, refreshToken is null and no revoke call is made. If
         // revokeRefreshToken throws, local data is already cleared and the state is already
         // LoggedOut.
-        _state.value = SessionState.LoggedOut
         // Серверный отзыв — уже после локального выхода.
         refreshToken?.let { token -> authRepository.get().revokeRefreshToken(token) }
     }
@@ -122,10 +100,41 @@
      * Unlike logout(), keeps settings and makes no revoke call.
      */
     override suspend fun onSessionExpired() {
+        endSession(clearSettings = false)
+        Log.i(TAG, "Сессия истекла: refresh-токен отвергнут сервером")
+    }
+
+    /**
+     * Maps a stored session to the in-memory state; only the three flags are carried over.
+     */
+    private fun StoredSession.toLoggedIn(): SessionState.LoggedIn = SessionState.LoggedIn(
+        telegramLinked = telegramLinked,
+        onboardingCompleted = onboardingCompleted,
+        telegramPromptDismissed = telegramPromptDismissed,
+    )
+
+    /**
+     * Applies [transform] only while the state is LoggedIn; an Unknown or LoggedOut state is
+     * returned unchanged. update() is atomic against concurrent changes to the flow and may call
+     * [transform] again on a conflict, so [transform] must have no side effects.
+     */
+    private fun updateLoggedIn(transform: (SessionState.LoggedIn) -> SessionState.LoggedIn) {
+        _state.update { current ->
+            if (current is SessionState.LoggedIn) transform(current)
+            else current
+        }
+    }
+
+    /**
+     * The local end of a session, shared by logout() and onSessionExpired(). The state becomes
+     * LoggedOut last, after every cleanup step has succeeded.
+     */
+    private suspend fun endSession(clearSettings: Boolean) {
         storage.clear()
         cache.clear()
+        // The provider is asked for SettingsRepository only when settings have to be cleared.
+        if (clearSettings) settings.get().clear()
         googleAuthClient.signOut()
         _state.value = SessionState.LoggedOut
-        Log.i(TAG, "Сессия истекла: refresh-токен отвергнут сервером")
     }
 }
